The test writer always emits the same values for a track's MIDI port (1), effect channel (equal to the track's channel), fret count (24) and color (red). That leaves no way to build a song whose tracks sit on a second port, use a separate effect channel, have fewer or more frets, or carry another color, short of hand-writing the whole track record. Tests should be able to override any of these values for a single track while keeping the existing chain style. Every other track, and every current test, must produce exactly the bytes it produces today.

The writer builds test input by chaining small helpers in the order the loader reads fields. Most of the track record is parameterised. The caller passes the flags, the name, the channel, the capo and the tuning. One line near the end is not. It writes `i(1, channel, channel, 24, capo)` and then `b(255, 0, 0, 0)` for the color. So the port is always 1, the effect channel is always the same as the channel, the fret count is always 24, and the color is always red with a zero pad byte.

Those fixed values are fine for the tests that exist. They block tests of the parts of the loader that depend on them. A song that uses port 2 is probably mapped to a different MIDI channel index. A guitar with 22 or 21 frets, a track whose effects go to a channel other than its own, and a track color all need input that differs from the defaults. Today a test has to copy the whole body of track() by hand to get that input, including the GP5 leading-byte rule. That copy is the kind that drifts out of sync with the helper.

The obvious alternative is a second track() overload with extra int parameters. It does not work well here. The existing signature ends in `int... tuning`. An overload like `track(int, String, int, int, int, int, int, int, int...)` would clash in overload resolution with every current call such as `track(0x00, "Bass", 1, 0, 43, 38, 33, 28)`, because both methods accept it through varargs. Even if that compiled, a reader could not tell which int is the port and which is the first string. A differently named method with nine positional ints has the same readability problem.

I prefer to keep the chain style the file already uses. I will add small setters that return the writer: port(int), effectChannel(int), frets(int) and color(int red, int green, int blue). Each one records a value for the next track() call. A test then reads as `w.port(2).frets(22).track(...)`, and the meaning of each number is plain from the method name.

The main design question is whether these values persist or apply to one track only. If they persisted, a test that sets port 2 for its third track would silently carry port 2 into every later track. Someone adding a fourth track in a year would get surprising bytes. So the values apply to the next track only. At the end of track() the writer puts them back to the defaults. Tracks that get no setter call behave exactly as they do now.

To keep the defaults in one place, I add a private resetTrackOptions() method. It sets port 1, effect channel -1, 24 frets and color (255, 0, 0). The constructor calls it once and track() calls it after writing the color. The fields have no initialisers of their own, so the defaults live only in that method. The constructor calls byteSizeString() before resetTrackOptions(), but that is harmless because nothing reads the track fields until track() runs.

The effect channel needs a sentinel. Its natural default is "the same as this track's channel", and that value is only known when track() is called. I store -1 to mean "not overridden". track() writes `nextEffectChannel < 0 ? channel : nextEffectChannel`. A test cannot ask for a negative effect channel this way, but the file has no reason to write one; the channel values it uses are positive.

The color stays as three separate ints followed by the fixed zero byte. That matches the current `b(255, 0, 0, 0)`. `b` already masks to the low byte, so a value above 255 passed to color() is truncated the same way any other byte written through `b` is. I do not add range checks for port or frets either. The helpers in this writer never validate, and a test may want an out-of-range value on purpose to exercise the loader's handling.

Here is an existing call, gp4Song's `track(0x00, "Bass", 1, 0, 43, 38, 33, 28)`. Today, after the tuning block, it writes the ints 1, 1, 1, 24, 0 and then the bytes 255, 0, 0, 0. With the new lines and no setter calls, nextPort is 1 and nextEffectChannel is -1, so the channel 1 is reused. nextFrets is 24 and the color is (255, 0, 0). The output is the same ints 1, 1, 1, 24, 0 and the same bytes 255, 0, 0, 0. The drums track that follows, on channel 10, likewise still writes 1, 10, 10, 24, 0.

Now a new call: `w.port(2).effectChannel(4).frets(22).color(0, 128, 0).track(0x00, "Lead", 3, 5, 64, 59, 55, 50, 45, 40)`. It writes the ints 2, 3, 4, 22, 5 and then the bytes 0, 128, 0, 0. If the test then calls `track(0x00, "Rhythm", 5, 0, ...)` with no setters, that track writes 1, 5, 5, 24, 0 and 255, 0, 0, 0, because the first call reset the options.

The GP5 leading-byte rule in track() sits before the flags and the name, and it does not read the new fields. So version 500 still gets the byte before every track, and later versions only before the first. The tuning loop, which always writes seven string values, is also untouched. gp5TrackSettings() writes what follows the common track part and is independent of these options. Calling a setter before it and then track() works as expected.

One edge case is a setter called with no track() after it. The value then never reaches the output and stays pending in the fields. I leave that alone, because bytes() and stream() are meant to return whatever has been written so far at any point. Making them complain would break that contract for chains that stop partway through.

Comments need adjusting. The track() Javadoc says "port 1 / channel", which becomes false once the port can change. It should describe the defaults and say which setters override them for one track. The file's top comment explains how the chain works and which methods depend on the version. It gets a sentence saying these per-track settings exist and apply to a single track.

Tests that use this should pin down a few things. First, that a track written with no setters has exactly today's bytes. Second, that each setter changes only its own field in the record: port, effect channel, frets or color. Third, that the override is gone for the following track. A loader test can then build a two-track song on ports 1 and 2. It can check the resulting channel mapping, and check the fret count and color read back from the track.

@@ -3,7 +3,8 @@
  * multi-byte integers written low byte first. The constructor writes the version header, so every
  * chain starts with it. Callers then chain helpers in the order the loader reads fields, and
  * bytes() or stream() take what has been written so far. The version also selects the GP5 layout
- * variants in track() and gp5TrackSettings().
+ * variants in track() and gp5TrackSettings(). Port, effect channel, fret count and color of a
+ * track can be set just before track() and apply to that one track only.
  */
 package com.prilevio.guitarpro.importers.gp5;
 
@@ -19,6 +20,15 @@
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     final int version;
 
+    // Settings for the next track() only; resetTrackOptions() holds their defaults and runs after
+    // every track. An effect channel below zero means the track's own channel.
+    private int nextPort;
+    private int nextEffectChannel;
+    private int nextFrets;
+    private int nextRed;
+    private int nextGreen;
+    private int nextBlue;
+
     /** version: 300, 406, 500 or 510 */
     GPFileWriter(int version) {
         this.version = version;
@@ -26,6 +36,7 @@
         // so 500 gives v5.00.
         String text = "FICHIER GUITAR PRO v" + (version / 100) + "." + String.format("%02d", version % 100);
         byteSizeString(text, 30);
+        resetTrackOptions();
     }
 
     GPFileWriter b(int... values) {
@@ -91,7 +102,12 @@
         return this;
     }
 
-    /** A track: flags, name, strings from the highest, port 1 / channel, capo. */
+    /**
+     * A track: flags, name, strings from the highest, port / channel, capo. Port, effect channel,
+     * fret count and color come from port(), effectChannel(), frets() and color() when those are
+     * called before this track; otherwise they are port 1, the track's own channel, 24 frets and
+     * red. Either way they go back to these defaults for the track after.
+     */
     GPFileWriter track(int flags, String name, int channel, int capo, int... tuning) {
         if (version >= 500) {
             // With 500 every track gets the leading byte and trackCount is never touched, because
@@ -106,12 +122,51 @@
         for (int n = 0; n < 7; n++) {
             i(n < tuning.length ? tuning[n] : 0);
         }
-        i(1, channel, channel, 24, capo);
-        b(255, 0, 0, 0); // color
+        i(nextPort, channel, nextEffectChannel < 0 ? channel : nextEffectChannel, nextFrets, capo);
+        b(nextRed, nextGreen, nextBlue, 0); // color
+        resetTrackOptions();
         return this;
     }
 
     private int trackCount = 0;
+
+    /** MIDI port for the next track() only; the default is 1. */
+    GPFileWriter port(int port) {
+        nextPort = port;
+        return this;
+    }
+
+    /**
+     * Effect channel for the next track() only; by default a track uses its own channel for
+     * effects as well.
+     */
+    GPFileWriter effectChannel(int channel) {
+        nextEffectChannel = channel;
+        return this;
+    }
+
+    /** Fret count for the next track() only; the default is 24. */
+    GPFileWriter frets(int count) {
+        nextFrets = count;
+        return this;
+    }
+
+    /** Color for the next track() only; the default is red (255, 0, 0). */
+    GPFileWriter color(int red, int green, int blue) {
+        nextRed = red;
+        nextGreen = green;
+        nextBlue = blue;
+        return this;
+    }
+
+    private void resetTrackOptions() {
+        nextPort = 1;
+        nextEffectChannel = -1;
+        nextFrets = 24;
+        nextRed = 255;
+        nextGreen = 0;
+        nextBlue = 0;
+    }
 
     /** GP5 track settings and RSE data after the common part. */
     GPFileWriter gp5TrackSettings(int settings) {
